The exit flow on the level picker misbehaves when back is pressed more than once, or when the user leaves the screen during the three-second wait. Every press queues another delayed step. That can stack several exit dialogs, each of which must be closed separately, or open the dialog behind the interstitial. A step that is still waiting also fires after the screen has gone to the background. Back should start exactly one exit attempt at a time. Leaving the screen should cancel a waiting attempt and hide the ad container again, and an exit dialog that is already up must not be duplicated.

Today onBackPressed makes adsLayout visible and posts an anonymous Runnable to a fresh Handler with a delay of 3 * 1000 ms. Nothing remembers that anything was posted. When the Runnable fires, it bails out only if isFinishing() or isDestroyed() is true. Otherwise it calls adsManager.show() when the interstitial is loaded, or showExitDialog() when it is not. showExitDialog builds a new Dialog every time it is called and keeps no reference to it, so the activity cannot tell whether an exit dialog is already on screen.

Two problems follow directly from this. The first comes from repeated presses. Take the case where the ad has not loaded and the user presses back at t = 0 and again at t = 1 s. Two Runnables are queued. At 3 s the first calls showExitDialog, and at 4 s the second calls it again. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user now has to tap close twice to get back to the picker. If the ad has loaded, the first Runnable calls show(). By the time the second one runs, isLoaded() is probably false, so it opens an exit dialog underneath the interstitial. When the ad closes, SecondScreenAdListener calls showExitDialog() again, and a second dialog lands on top of the first.

The second problem is leaving the screen. If the user presses back and then home within three seconds, the activity is paused but neither finishing nor destroyed, so the guard in run() lets the step through. The app then opens a dialog, or launches the interstitial, while it is in the background. adsLayout also stays VISIBLE even though no exit attempt is in progress any more.

My approach is to give the exit flow a little state of its own on the activity. A single Handler becomes a field, created at construction on the main thread, just as the current code creates one inside onBackPressed. A nullable Runnable field holds the step queued by the last back press, and a nullable Dialog field holds the exit dialog while it is showing. onBackPressed returns at once when a step is already pending, so the first press decides and later presses within the window do nothing. The Runnable clears the field as its first action, so a back press after the step has run starts a fresh attempt, as it does today.

I considered the other shape the code invites, which is to remove the pending callback and re-post it on every press, restarting the three seconds. That keeps pushing the dialog further away for a user who presses back impatiently, and it changes the visible timing of the first press. Ignoring extra presses keeps the behaviour of a single press exactly as it is now. adsLayout still becomes VISIBLE immediately, and the decision still happens 3000 ms later. The delay moves into a named constant with the same value so that the posting and the comment agree.

For the dialog, showExitDialog returns early when the stored dialog is non-null and isShowing(). This also covers the listener path. If a dialog is somehow already up when the interstitial closes, the listener's call becomes harmless instead of stacking a second copy. The dialog gets an OnDismissListener that clears the field, but only when the field still points at that same dialog. That way a stale dismissal can never wipe out a newer one. The field is assigned just before dialog.show(). The close button keeps its current behaviour of hiding adsLayout and dismissing, and the dismiss listener does the bookkeeping. "No thanks" and "rate us" are untouched. The dialog still stays up under ThanksActivity, so the field correctly keeps pointing at it.

Cancelling on leave goes into onPause. If a step is pending, it is removed from the handler, the field is cleared, and adsLayout returns to INVISIBLE, the state onCreate gives it. INVISIBLE rather than GONE is deliberate. GONE is what the code uses once the ad or dialog has taken over, whereas a cancelled wait means nothing happened, so the layout should look as it did before back was pressed. I put this in a small helper that reports whether it cancelled anything, because onDestroy wants the same cleanup.

I also need to check that onPause does not cancel the flow at a point where it should continue. adsManager.show() launches the interstitial's own activity and pauses this one, but show() runs inside the Runnable after the field has already been cleared, so there is nothing left to cancel. Opening the dialog does not pause the activity, and starting ThanksActivity happens after the step has run. The only pauses that hit a pending step are the ones where the user really left during the wait.

onDestroy dismisses a dialog that is still showing before calling through to super. Without this, the window leaks when the activity goes away under an open, non-cancelable dialog, for example if "no thanks" leads to the task being cleared. It also calls the cancel helper for safety, even though onPause has normally run by then.

Inside the Runnable, the doubled isLoaded() check collapses into one condition that checks adsManager for null before calling isLoaded(). The current outer call dereferences adsManager before the inner null check, so that null check does nothing. The combined form keeps the same outcome for a non-null manager and gives the comments about the two branches a single place to live. The isFinishing()/isDestroyed() guard stays as the first check after clearing the field.

Callers keep what they rely on. SecondScreenAdListener still reaches the public showExitDialog() and the public adsLayout field. The exit test calls onBackPressed() on a fresh picker and expects adsLayout to be VISIBLE right away, which still holds because the first press always sets it. The later GONE it expects comes from the ad failing or the dialog closing, and those paths are unchanged. No signatures change, and the level and score buttons are not touched.

The class comment and the adsLayout comment both describe the back flow, so both need updating. Further presses during the wait are now ignored, and leaving the screen cancels the wait and sets adsLayout back to INVISIBLE. showExitDialog's comment should say that a call while the dialog is already showing does nothing.

Concretely, under the new lines the "back at 0 s and 1 s, ad not loaded" case yields exactly one dialog at 3 s, and the second press changes nothing. After that dialog is closed and back is pressed again, a new step is queued, because both fields are null by then. For "back, then home at 2 s", onPause removes the step, adsLayout goes from VISIBLE back to INVISIBLE, and nothing appears at 3 s.

A test should press back twice, advance the main looper past 3000 ms with the ad unloaded, and assert that only one exit dialog was shown. A second test should press back, move the activity to paused before the delay, advance the looper, and assert that no dialog appeared and adsLayout is INVISIBLE. A third should call showExitDialog() twice directly and find a single showing dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,21 +33,44 @@
 /**
  * Level picker. Back shows the ad container, then after three seconds either calls
  * adsManager.show() when adsManager.isLoaded() is true or shows the exit dialog.
+ * Only one exit attempt waits at a time: further back presses during the delay are ignored,
+ * and leaving the screen before the delay ends cancels the attempt.
  */
 public class ClsSecond extends Activity{
     public Button easyButton, mediumButton, hardButton, scoreButton;
     public InterstitialAd adsManager;
     /**
      * Starts invisible, keeping its space without being drawn. Back makes it visible, while an ad
-     * load failure, the ad opening or the dialog's close button set it to GONE.
+     * load failure, the ad opening or the dialog's close button set it to GONE. Leaving the screen
+     * while back is still waiting sets it back to INVISIBLE.
      */
     public RelativeLayout adsLayout;
+
+    /** Delay between a back press and the ad or exit dialog that follows it. */
+    private static final long EXIT_DELAY_MS = 3 * 1000;
+
+    /**
+     * Runs the delayed step of the exit flow. It is created with the activity on the main thread,
+     * so its callbacks run there.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /** The step queued by the last back press, or null when nothing is waiting. */
+    private Runnable pendingExitStep;
+
+    /** The exit dialog while it is on screen, or null when none is showing. */
+    private Dialog exitDialog;
 
     /**
      * Builds a full-screen dialog from dailog_exit that can only be left through its own views.
      * Close dismisses it, no thanks opens ThanksActivity, and rate us opens this app's store page.
+     * While an exit dialog is already showing, a further call does nothing.
      */
     public void showExitDialog() {
+        // A second call, for example from the ad listener, would stack another copy on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final Window window = getWindow();
         // Sets full screen on the activity window as well as on the dialog's own window further
@@ -70,6 +94,15 @@
         TextView rateUsBtn = dialog.findViewById(R.id.rate_us);
         TextView exitButton = dialog.findViewById(R.id.nothanks);
         View closeButton = dialog.findViewById(R.id.close);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,34 +134,50 @@
             }
         });
 
+        exitDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        // The first press decides; presses while its step is still waiting change nothing.
+        if (pendingExitStep != null) {
+            return;
+        }
         adsLayout.setVisibility(View.VISIBLE);
-        // The Handler is created on the main thread here, so run executes there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
-
+        // exitHandler belongs to the main thread, so run executes there after EXIT_DELAY_MS.
+        pendingExitStep = new Runnable() {
             @Override
             public void run() {
+                // The step has run, so the next back press may start a new attempt.
+                pendingExitStep = null;
                 // Nothing is shown once this screen is finishing or gone.
                 if (isFinishing() || isDestroyed()) return;
                 // Example: if back is pressed before the ad finishes loading, the exit dialog
                 // appears right after the delay. If the ad has loaded, show() is called, and
                 // closing the ad brings up the dialog through the listener.
-                if (adsManager.isLoaded()) {
-                    if (adsManager != null && adsManager.isLoaded()) {
-                        adsManager.show();
-                    }
+                if (adsManager != null && adsManager.isLoaded()) {
+                    adsManager.show();
                 } else {
                     showExitDialog();
                 }
             }
-        }, 3 * 1000);
-
+        };
+        exitHandler.postDelayed(pendingExitStep, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the step queued by back, if any, and returns the ad container to the invisible state
+     * it had before back was pressed. Returns whether a step was waiting.
+     */
+    private boolean cancelPendingExitStep() {
+        if (pendingExitStep == null) {
+            return false;
+        }
+        exitHandler.removeCallbacks(pendingExitStep);
+        pendingExitStep = null;
+        adsLayout.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -192,4 +241,23 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the wait must not open the ad or dialog in the background.
+        cancelPendingExitStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingExitStep();
+        // The dialog cannot be cancelled by the user, so close it here to keep its window from
+        // outliving this screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
